The clause-boundary search in Segment keeps its results in hidden instance lists. searchClauseBoundary always returns an empty list, even when it finds a boundary. identifyID's choice only shows up inside a private list. Both methods also quietly depend on the markers left behind by the last segmentSentence call.

Each step should hand back what it found. A span search should return the boundary it picked, or nothing. Sentence segmentation should assemble its answer from those per-span results. The output of segmentSentence must stay exactly as it is today.

Today segmentSentence starts by calling createMarkersIdList. That method resets two instance lists, idList and markerIdList, and then fills markerIdList through verifyMarker with every marker candidate it accepts. The verb scan calls searchClauseBoundary for each verb-to-verb span and ignores what it returns. After the scan, segmentSentence copies the IDs out of the idList field into finalIDList. The only path from the span search back to the caller is a side channel: identifyID ends with a chain of idList.add calls on the field.

The weak point is searchClauseBoundary. It declares a local ArrayList<String> named idList that shadows the field, never puts anything in it, and returns it. Its own javadoc admits this: it returns an empty list and the real results are collected elsewhere. identifyID is public and void, so a caller who invokes it sees nothing. Both methods also read markerIdList, which holds whatever the most recent segmentSentence left there. They work correctly only inside segmentSentence, in the right order, and that coupling is invisible from their signatures.

I want the data flow to be explicit. createMarkersIdList should build and return a fresh list. verifyMarker should add accepted candidates to a list it is given. identifyID should take the marker list and return the chosen ID, or null when the span yields nothing. searchClauseBoundary should take the marker list and return a list holding that ID's string. segmentSentence then only does finalIDList.addAll on each span's result, and the idList field disappears entirely.

I considered keeping the fields and just having searchClauseBoundary copy the last element of idList into its return value. That would stop the empty-list lie, but everything would still hang on shared mutable state and on call order, and identifyID would still return nothing. Returning the decision from the method that makes it is the smaller and more honest structure.

The existing public signatures, searchClauseBoundary(ArrayList<Word>) and identifyID(List<Word>), have to keep compiling and keep their meaning. I keep both as thin overloads that delegate to the new two-argument versions, passing markerIdList. segmentSentence still assigns the freshly built list to that field, with a comment saying it exists only for these overloads. Calling them after segmentSentence therefore sees the same markers as before, which is the old behaviour. Calling them before any sentence sees the field's initial empty list, which again matches the old code. identifyID moves from void to ID. Source callers that ignored the result still compile, and a caller that wants the choice now gets it.

Inside identifyID the selection logic stays exactly as it is. Only two kinds of lines change. The marker loop reads the markers parameter instead of the field: the isEmpty guard and the inner for over markerIDs. The terminal branches change each idList.add(x) into return x, keeping the existing if/else shape. The combination branch still returns comb when combFound and mv otherwise. The entropy branch still returns mv only when mv reaches clauseBoundaryFrequency and id is below Marker.MAX_SCORE. The non-entropy branch still returns mv when that threshold test or the priority test holds. The trailing clauseBoundaryM and clauseBoundaryV branches return id and mv. A final return null covers the case where neither flag is set, which before simply added nothing.

I checked that every path through the clauseBoundaryM && clauseBoundaryV block now returns. combinations non-empty returns comb or mv. The entropy case returns in both arms of its nested if. The else case returns in both arms. Only the fall-through with no marker and no verb candidate reaches return null, so the compiler accepts it and nothing goes unreachable.

searchClauseBoundary keeps its local list and still skips the span when verifyVerbCompound says YES. Otherwise it calls the two-argument identifyID and adds boundary.getID() when the result is not null. Each span therefore yields zero or one string, in the same order the spans are visited. That is precisely what the old loop over the idList field produced, since identifyID appended at most once per call and only for spans the verb model let through.

Take a span where a marker on word w scores 3 and the POS window also proposes w with score 4 and no priority. Today identifyID builds a COMB_ ID with score 12 and pushes it into the idList field. searchClauseBoundary returns an empty list, and segmentSentence later copies w's ID into its result. Under the new lines, identifyID returns that COMB_ ID, searchClauseBoundary returns a one-element list with w's ID, and segmentSentence appends it at the same point. The final list is identical, but the span search now says what it found.

Now take a span of two verbs with one word between them, where no window scores and no marker sits on any of the three words. Today nothing is added to the field and the return is empty. Under the new lines identifyID returns null, searchClauseBoundary returns an empty list, and addAll contributes nothing, so the result is the same.

verifyMarker has two branches, depending on whether negative markers are on, and both contain the same three add calls. All six become markers.add(id). The accept conditions, the BACK and FRONT choice of ID, and the entropy override to MAX_SCORE or 0 are untouched. createMarkersIdList changes only its return type, its first lines (a new local list instead of resetting two fields), the extra argument it passes to verifyMarker, and a return after the outer window loop.

Comments that this makes false need rewriting. The file header says idList and markerIdList are instance state rebuilt on each call. The note before createMarkersIdList in segmentSentence says it resets both lists. The comment above the old copy loop ("Each searched span adds at most one ID, in span order") still holds, so I move it to the addAll line. The searchClauseBoundary javadoc no longer returns an empty list. The identifyID javadoc gains a return description and a note on which markers the one-argument form uses.

A test should pin down three things. segmentSentence returns the same ID list as before on a sentence mixing verb-only, marker-only and combined boundaries. For each span, searchClauseBoundary with that sentence's markers returns exactly the element that span contributes to segmentSentence's result, and identifyID returns null on a span with no candidates. After segmenting two sentences in a row, the one-argument overloads use the second sentence's markers, never a mixture.

@@ -3,9 +3,10 @@
  * first scans every word window for marker candidates, scoring each one against the positive
  * patterns and optionally the negative patterns and the marker model. It then splits the sentence
  * into spans running from one verb to the next. Each span goes through the verb model, and
- * identifyID picks at most one boundary for it from POS-window scores and the markers inside it.
- * idList and markerIdList are instance state, so the lists are rebuilt on each segmentSentence
- * call.
+ * identifyID picks at most one boundary for it from POS-window scores and the markers inside it,
+ * and returns it to searchClauseBoundary, which hands it back to segmentSentence. The marker list
+ * is built fresh for each sentence and passed down explicitly; the overloads without a marker
+ * list reuse the markers of the most recently segmented sentence.
  */
 package uaic.clause.splitter.segment;
 
@@ -21,7 +22,8 @@
  *
  */
 public class Segment {
-	private List<ID> idList = new ArrayList<ID>();
+	// Markers of the most recently segmented sentence, read only by the overloads of
+	// searchClauseBoundary and identifyID that take no marker list.
 	private List<ID> markerIdList = new ArrayList<ID>();
 	static ArrayList<String> verbList = new ArrayList<String>();
 
@@ -36,9 +38,10 @@
 		ArrayList<String> finalIDList = new ArrayList<String>();
 		ArrayList<Word> words = sentence.getWords();
 		
-		// This must run before the verb scan because it resets both lists and fills markerIdList,
-		// which identifyID reads for every span.
-		createMarkersIdList(sentence);
+		// This must run before the verb scan because identifyID reads these markers for every
+		// span. They are also kept for the overloads that take no marker list.
+		List<ID> markers = createMarkersIdList(sentence);
+		markerIdList = markers;
 
 		ArrayList<Word> verbPair = new ArrayList<Word>();
 		int verbNr = 0;
@@ -52,7 +55,8 @@
 				if (verbNr == 1) {
 					verbPair.add(words.get(i));
 
-					searchClauseBoundary(verbPair);
+					// Each searched span adds at most one ID, in span order.
+					finalIDList.addAll(searchClauseBoundary(verbPair, markers));
 
 					verbPair = new ArrayList<Word>();
 					verbPair.add(words.get(i));
@@ -65,39 +69,66 @@
 					verbPair.add(words.get(i));
 		}
 		
-		// Each searched span adds at most one ID, in span order.
-		for (ID id : idList) {
-			finalIDList.add(id.getID());
-		}
 			
 
 		return finalIDList;
 	}
 	
+	/**
+	 * Searches the clause boundary between a pair of main verbs, using the markers
+	 * of the most recently segmented sentence
+	 * 	@param verbPair -a pair of main verbs which must be compare
+	 *  @return a list holding the ID of the word that starts the new clause,
+	 *  or an empty list when no boundary is found in this span
+	 */
+
+	public ArrayList<String> searchClauseBoundary(ArrayList<Word> verbPair) {
+		return searchClauseBoundary(verbPair, markerIdList);
+	}
+
 	/**
 	 * Searches the clause boundary between a pair of main verbs
 	 * 	@param verbPair -a pair of main verbs which must be compare
-	 *  @return an empty list; found boundaries are collected in the segment's ID list
-	 */
-
-	public ArrayList<String> searchClauseBoundary(ArrayList<Word> verbPair) {
+	 * 	@param markers -the marker candidates of the sentence the verbs belong to
+	 *  @return a list holding the ID of the word that starts the new clause,
+	 *  or an empty list when no boundary is found in this span
+	 */
+
+	public ArrayList<String> searchClauseBoundary(ArrayList<Word> verbPair,
+			List<ID> markers) {
 		ArrayList<String> idList = new ArrayList<String>();
 
 		CompoundVerb compoundVerb = new CompoundVerb(verbPair);
 	
 		// A YES from the verb model means no boundary is sought inside this span.
-		if (!verifyVerbCompound(compoundVerb))
-			identifyID(compoundVerb.getCompoundVerb());
+		if (!verifyVerbCompound(compoundVerb)) {
+			ID boundary = identifyID(compoundVerb.getCompoundVerb(), markers);
+			if (boundary != null)
+				idList.add(boundary.getID());
+		}
 	
 		return idList;
 	}
 	
+	/**
+	 * Identify the clause boundary between two main verbs, using the markers
+	 * of the most recently segmented sentence
+	 * 	@param verbPattern -patter of tags between two main verbs
+	 *  @return the chosen boundary, or null when none is found in the span
+	 */
+
+	public ID identifyID(List<Word> verbPattern) {
+		return identifyID(verbPattern, markerIdList);
+	}
+
 	/**
 	 * Identify the clause boundary between two main verbs
 	 * 	@param verbPattern -patter of tags between two main verbs
-	 */
-
-	public void identifyID(List<Word> verbPattern) {
+	 * 	@param markers -the marker candidates of the sentence the span belongs to
+	 *  @return the chosen boundary, or null when none is found in the span
+	 */
+
+	public ID identifyID(List<Word> verbPattern, List<ID> markers) {
 		List<ID> localIDList = new ArrayList<ID>();
 		List<ID> combinations = new ArrayList<ID>();
 
@@ -191,9 +222,9 @@
 		id.setScore(-1);
 		boolean clauseBoundaryM = false;
 
-		if (!markerIdList.isEmpty()) {
+		if (!markers.isEmpty()) {
 			for (int i = 0; i < verbPattern.size(); i++) {
-				for (ID markerID : markerIdList) {
+				for (ID markerID : markers) {
 					// Only markers on words inside this span are considered.
 					if (verbPattern.get(i).getID().equalsIgnoreCase(markerID.getID())) {
 						clauseBoundaryM = true;
@@ -246,9 +277,9 @@
 				}
 
 				if (combFound)
-					idList.add(comb);
+					return comb;
 				else
-					idList.add(mv);
+					return mv;
 
 			} else if (Marker.includeMarkerEntropy
 					.equalsIgnoreCase("true")) {
@@ -257,24 +288,26 @@
 				// not confirmed by the model.
 				if (mv.getScore() >= ClauseBoundaryPattern.clauseBoundaryFrequency) {
 					if (id.getScore() < Marker.MAX_SCORE)
-						idList.add(mv);
+						return mv;
 					else
-						idList.add(id);
+						return id;
 				} else
-					idList.add(id);
+					return id;
 			} else {
 				// Without entropy, the verb candidate wins if it reaches the threshold while the
 				// marker stays below MAX_SCORE, or if it has any priority.
 				if ((mv.getScore() >= ClauseBoundaryPattern.clauseBoundaryFrequency && id
 						.getScore() < Marker.MAX_SCORE) || mv.getPriorityScore() >= 1)
-					idList.add(mv);
+					return mv;
 				else
-					idList.add(id);
+					return id;
 			}
 		} else if (clauseBoundaryM)
-			idList.add(id);
+			return id;
 		else if (clauseBoundaryV)
-			idList.add(mv);
+			return mv;
+
+		return null;
 
 	}
 
@@ -311,10 +344,9 @@
 		return features.toArray(new String[] {});
 	}
 
-	private void createMarkersIdList(Sentence sentence) {
-		// Lists from the previous sentence are discarded here.
-		idList = new ArrayList<ID>();
-		markerIdList = new ArrayList<ID>();
+	private List<ID> createMarkersIdList(Sentence sentence) {
+		// Every sentence gets a fresh list, so no candidate carries over from the previous one.
+		List<ID> markers = new ArrayList<ID>();
 
 		Marker m;
 		int l, aux, j, len, i;
@@ -375,16 +407,19 @@
 							back = sentence.getWords().get(aux).getID();
 
 						if (!back.equalsIgnoreCase(""))
-							verifyMarker(m, sentence.getWords().get(i).getID(), i, back);
-
-			}
-			}
-		}
-		
-	}
-
-
-	private void verifyMarker(Marker m, String startID, int POZ, String backID) {
+							verifyMarker(m, sentence.getWords().get(i).getID(), i, back, markers);
+
+			}
+			}
+		}
+
+		return markers;
+		
+	}
+
+
+	private void verifyMarker(Marker m, String startID, int POZ, String backID,
+			List<ID> markers) {
 		int maxPozScore = -1;
 		int maxNegScore = -1;
 		int length = m.getMarkerLength();
@@ -435,13 +470,13 @@
 
 						if (verifyMarker(m)) {
 							id.setScore(Marker.MAX_SCORE);
-							markerIdList.add(id);
+							markers.add(id);
 						} else {
 							id.setScore(0);
-							markerIdList.add(id);
+							markers.add(id);
 						}
 					} else
-						markerIdList.add(id);
+						markers.add(id);
 				}
 			}
 		}else{
@@ -463,13 +498,13 @@
 
 						if (verifyMarker(m)) {
 							id.setScore(Marker.MAX_SCORE);
-							markerIdList.add(id);
+							markers.add(id);
 						} else {
 							id.setScore(0);
-							markerIdList.add(id);
+							markers.add(id);
 						}
 					} else
-						markerIdList.add(id);
+						markers.add(id);
 				
 		}
 
